The main menu can only animate in. When the player leaves it, for instance by pressing play, the buttons vanish abruptly. They also stay clickable while the screen change is under way, so a second tap can start the transition twice. Once the menu has been shown there is no way to pop it in again, short of building a new group.

The menu should be able to pop its buttons out in reverse order, with the same sound, and then tell the caller it is done. Touch should be blocked while it closes. It should be possible to show it again, and it should reappear with the pop-in when it is put back on a stage. The music fade should still run only on the first reveal.

Today the group has one animation and one trigger for it. `layoutItems` positions the buttons, and on its first call flips `revealed` and runs `reveal`. `reveal` gathers the non-null buttons, scales each to zero and gives it a sequence: a growing delay, visible, the pop sound, then a scale to one. Finally it queues the music fade on the group. `setStage` calls `layoutItems` whenever the group lands on a stage. Nothing ever sets `revealed` back to false, and nothing plays the animation the other way.

The first gap is that the menu cannot close gracefully. A screen that wants to leave the menu has to hand-roll its own actions on buttons it already passed in, and it would duplicate the timing constants that only this class knows. The second gap is input during that exit. The buttons keep their listeners and stay hittable until they are invisible, so a player who taps play and then taps again can start the transition twice.

The third gap is that the pop-in is one-shot for the lifetime of the object. If the screen removes the group and adds it back, or hides it and wants it back, `revealed` is still true. The buttons then simply sit wherever the last action left them.

I want one public way to pop the menu out and report completion, and one to bring it back. The closing call takes a `Runnable` that runs after the last button has shrunk. That is what a caller switching screens needs, and it mirrors how the class already uses `Actions.run` for the sound. I also want the reveal to re-arm when the group leaves its stage. In `setStage`, a null stage now clears `revealed`, so the next time the group is added, `layoutItems` pops the buttons in again.

I do not reset `revealed` when the menu is dismissed. That would make the next `layoutItems`, which the caller invokes from outside and probably on resize, pop the menu back in against the caller's wishes. Instead, a dismissed menu stays hidden through relayouts until the caller asks for it with `show` or re-adds the group.

To see the timing, take all five buttons placed, as the initial screen does. The reveal delays stay 0.3, 0.45, 0.6, 0.75 and 0.9 seconds, and the music fade still starts at 1.05. Dismissing that fully shown menu reverses the order of the array. The top item starts shrinking at 0, then the left bottom at 0.15, the left top at 0.3, the right bottom at 0.45 and the right top at 0.6. Each takes `POP_TIME`, 0.2 seconds, so the callback runs at 0.8 seconds. Today the same request has no answer at all.

I attach the completion callback to the last button's own sequence, not to the group. The group already carries the music fade. Clearing group actions to cancel a pending callback would kill the fade too, whereas clearing a button's actions cancels exactly what belongs to that transition. The same reasoning keeps the music fade tied to a separate `musicStarted` flag rather than to `revealed`. The fade is a start-of-menu effect, and re-showing the menu should not restart it. So the first reveal still queues `Actions.delay(delay, musicFade)` exactly as now, and later reveals skip it.

Interrupted transitions are the main edge case. If dismissal starts at 0.5 seconds into the reveal, the two right buttons are visible, since their visible steps fell at 0.3 and 0.45. The others are still waiting behind their delays. Dismissal clears every button's actions, so the waiting ones never appear. Only buttons that are visible at that moment are animated out, so no pop sound plays for a button the player never saw. In this case the right bottom shrinks at 0 and the right top at 0.15, and the callback runs at 0.35. If no button is visible at all, the callback runs at once, and a null callback is allowed. The opposite interruption works the same way. `reveal` now clears each button's actions, hides it and zeroes its scale before queueing the pop. Calling `show` mid-dismissal therefore restarts the pop-in cleanly and drops the pending callback with the cleared sequence.

For input, dismissal disables touch on the whole group, which also covers buttons caught halfway through their shrink. `reveal` re-enables it at its start. That keeps the existing behaviour during a pop-in, where a button is clickable as soon as it turns visible; invisible buttons receive no hits anyway. Blocking only during the exit is enough to stop the double-tap, and it changes nothing for callers who never dismiss.

The `dismiss` loop is indexed, because the last item needs special handling, and both animations need the same list. The collection of placed buttons moves into a small helper shared by the two directions, and the pop-sound runnable becomes a helper too. The sound still goes through `playPop`, so `MuteFlag` keeps governing both directions. `Action` and `Touchable` become new imports. The class comment and the comment on `layoutItems` both describe a one-time pop-in, so I reword them to say the pop-in happens each time the group reaches a stage or `show` is called, and that `dismiss` pops the buttons out.

Callers keep working unchanged. The initial screen builds the group, places the five buttons, sets the sound and music fade and calls `layoutItems`. That sequence still reaches `reveal` exactly once with the same delays. The menu test only looks the group up by class. The only visible difference for existing callers is a re-reveal when the same group object is removed from its stage and added again, and that is the intended change.

A test should pin down three things. With all five buttons, dismissal finishes with every button invisible and at zero scale after 0.8 seconds of acting, and the callback has run exactly once. The group is untouchable from the moment of the call. After `show`, touch is enabled again, the buttons end at full scale, and the music fade has been queued only once across both reveals. A dismissal halfway through the reveal should run its callback without ever making the pending buttons visible.

@@ -1,8 +1,10 @@
 package com.syranix.tiledgame.actors;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Align;
@@ -11,9 +13,10 @@
 
 /**
  * The main menu buttons, laid out on a 1920x1088 reference screen scaled by scaleX and scaleY:
- * two buttons stacked at the right edge, two at the left edge and one at the top centre. When the
- * group first reaches a stage the buttons pop in one after another, each with the pop sound
- * (unless MuteFlag is set), and then the music fade runs on the group.
+ * two buttons stacked at the right edge, two at the left edge and one at the top centre. Each time
+ * the group reaches a stage, or show() is called, the buttons pop in one after another, each with
+ * the pop sound (unless MuteFlag is set). After the first pop-in the music fade runs on the group.
+ * dismiss() pops the visible buttons out in reverse order, blocking touch while it runs.
  */
 public class MenuGroup extends Group {
 	private static final float WIDTH = 1920f;
@@ -32,6 +35,7 @@
 	private Sound sound;
 	private DelayedFadeAction musicFade;
 	private boolean revealed;
+	private boolean musicStarted;
 
 	public MenuGroup(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Puts every placed button in its slot. The first call also starts the pop-in.
+	 * Puts every placed button in its slot. The first call after the group reaches a stage also
+	 * starts the pop-in.
 	 */
 	public void layoutItems() {
 		float width = WIDTH * scaleX;
@@ -87,6 +92,53 @@
 		super.setStage(stage);
 		if (stage != null) {
 			layoutItems();
+		} else {
+			revealed = false;
+		}
+	}
+
+	/**
+	 * Pops the buttons in again, for instance after dismiss(). A dismissal still running is
+	 * cancelled and its callback is not run.
+	 */
+	public void show() {
+		revealed = true;
+		reveal();
+	}
+
+	/**
+	 * Pops the visible buttons out in reverse order, each with the pop sound, and then runs
+	 * onHidden, which may be null. Touch on the menu stays blocked until the next pop-in.
+	 */
+	public void dismiss(final Runnable onHidden) {
+		setTouchable(Touchable.disabled);
+		Array<ImageButton> items = placedItems();
+		items.reverse();
+		Array<ImageButton> shown = new Array<ImageButton>();
+		for (ImageButton item : items) {
+			item.clearActions();
+			if (item.isVisible()) {
+				shown.add(item);
+			}
+		}
+		if (shown.size == 0) {
+			if (onHidden != null) {
+				onHidden.run();
+			}
+			return;
+		}
+		float delay = 0f;
+		for (int i = 0; i < shown.size; i++) {
+			Action pop = Actions.sequence(
+					Actions.delay(delay),
+					Actions.run(popSound()),
+					Actions.scaleTo(0f, 0f, POP_TIME),
+					Actions.visible(false));
+			if (i == shown.size - 1 && onHidden != null) {
+				pop = Actions.sequence(pop, Actions.run(onHidden));
+			}
+			shown.get(i).addAction(pop);
+			delay += STEP_DELAY;
 		}
 	}
 
@@ -112,30 +164,44 @@
 	}
 
 	private void reveal() {
+		setTouchable(Touchable.enabled);
+		Array<ImageButton> items = placedItems();
+		float delay = FIRST_DELAY;
+		for (int i = 0; i < items.size; i++) {
+			ImageButton item = items.get(i);
+			item.clearActions();
+			item.setVisible(false);
+			item.setScale(0f);
+			item.addAction(Actions.sequence(
+					Actions.delay(delay),
+					Actions.visible(true),
+					Actions.run(popSound()),
+					Actions.scaleTo(1f, 1f, POP_TIME)));
+			delay += STEP_DELAY;
+		}
+		if (musicFade != null && !musicStarted) {
+			musicStarted = true;
+			addAction(Actions.delay(delay, musicFade));
+		}
+	}
+
+	private Array<ImageButton> placedItems() {
 		Array<ImageButton> items = new Array<ImageButton>();
 		for (ImageButton item : new ImageButton[] {rightTop, rightBottom, leftTop, leftBottom, topItem}) {
 			if (item != null) {
 				items.add(item);
 			}
 		}
-		float delay = FIRST_DELAY;
-		for (ImageButton item : items) {
-			item.setScale(0f);
-			item.addAction(Actions.sequence(
-					Actions.delay(delay),
-					Actions.visible(true),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							playPop();
-						}
-					}),
-					Actions.scaleTo(1f, 1f, POP_TIME)));
-			delay += STEP_DELAY;
-		}
-		if (musicFade != null) {
-			addAction(Actions.delay(delay, musicFade));
-		}
+		return items;
+	}
+
+	private Runnable popSound() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				playPop();
+			}
+		};
 	}
 
 	private void playPop() {
